When updating subscriber info fails, whether the service call throws or there is no connection, the screen shows the error in a plain alert and the user has to dismiss it and press Update again. These failures are often passing network trouble, so that round trip is awkward. The failure message should offer a Retry choice next to Cancel. Retrying should stop being offered after a few consecutive attempts, so nobody loops forever. Replies that arrive but are malformed, and successful replies, should behave exactly as they do today.

Today the Update button's click handler checks `checkInternet()`. If there is no connection it calls `showAlert` with the `validation_communication_failure` string, and otherwise it calls `updateAction`. That method disables the button, starts a `CollectDataTask` for `Constant.VCNO` and shows the progress box. In `onPostExecute` the task hides the progress box. If `isError` is set, meaning `getSubscriber` threw a `CustomException`, it shows the exception message through `showAlert`. Otherwise it splits the reply on the pipe character and shows either the second part or "Problem in response.". In every case it then enables the button again.

So there are two failure paths, no connection and a thrown `CustomException`, and both end in a one-button alert. Both are usually transient. The user has to dismiss the alert and find the Update button again just to repeat the same request with the same VC number. Nothing in the request changes between attempts, because it always uses `Constant.VCNO`. That makes an in-place retry a natural fit.

My plan is to turn both failure paths into a dialog that shows the same message with Retry and Cancel buttons. Retry runs the same check-then-request sequence again. Cancel just closes the dialog. That sequence is now inline in the button listener, so I move it into its own method, `attemptUpdate`. The button and the Retry action then share exactly the same logic, including the connectivity check and the communication-failure message. The listener only resets a counter and calls that method.

The counter is what stops an endless loop. I keep an `int retryCount` and a `MAX_RETRIES` of 3 on the activity. A press of Update resets the counter to zero, because a deliberate press starts a fresh series of attempts. Each Retry increments it before trying again. `showRetryAlert` checks the counter first. Once `retryCount >= MAX_RETRIES` it falls back to the existing `showAlert` with the same message, so the user still sees the error but is not offered another retry. Traced through, the first failure shows the dialog with the counter at 0. Retries take it to 1, 2 and 3, and each failure along the way shows the dialog again. The failure after the third retry finds 3 >= 3 and shows a plain alert. That is one original attempt plus three retries, four requests in all.

I considered two alternatives. One is to retry automatically inside `doInBackground`, looping around `getSubscriber`. That hides the delay from the user, keeps the progress box up for an unknown time, and cannot cover the no-connection path, which never starts a task. The other is to leave the dialogs alone and only add a hint to the message. That does not remove the round trip at all. A user-driven retry in a dialog keeps the user in control, reuses the existing task and guard, and covers both failure paths with one method.

I build the dialog with `android.app.AlertDialog.Builder`. It is part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The file already writes user-facing text inline ("Problem in response."), so "Retry" stays a literal here too. Cancel uses the platform's `android.R.string.cancel`. Writing it fully qualified avoids any clash with the app's own `R`, which this package uses unqualified.

I make the dialog non-cancelable, so it closes only through Retry or Cancel. This matters for the overlap guarantee in the header comment. The Retry dialog appears in only two places: from `onPostExecute`, after the task has finished, or from the no-connection branch, where no task started. Either way no request is running. While the dialog is up it is modal, so Update cannot be pressed. In the `onPostExecute` path the button is re-enabled right after the dialog is shown, which is the same order as today with `showAlert`. When Retry leads to `updateAction`, that method disables the button again before starting the next task. So requests still cannot overlap.

The inner `CollectDataTask` is a non-static inner class, and it already calls the activity's `showAlert`. It can call `showRetryAlert` the same way, so the error branch in `onPostExecute` becomes a one-word change. The `this` passed to the builder inside `showRetryAlert` is the activity, because that method belongs to the outer class.

The scope is deliberately narrow. Malformed replies still go through `showAlert("Problem in response.")`. A reply that splits into anything other than two parts is a server-side format problem, and repeating the request will most likely give the same shape. Offering Retry there would mostly frustrate the user. Successful replies are untouched. For example, "0|Updated" still splits into two parts and shows "Updated". "a|b|c" still shows "Problem in response.", with no Retry in either case.

Here is an example of the difference. The device is offline and the user presses Update. Today a plain alert shows the communication-failure string and nothing else happens. With the change, a dialog shows the same string with Retry and Cancel. If the connection is back when the user taps Retry, `checkInternet()` passes, `updateAction` runs, and the progress box appears. In a second case `getSubscriber` throws a `CustomException` whose message is some server error text. Today that text appears in a plain alert. With the change the same text appears with Retry. After three unsuccessful retries it appears plainly, exactly as it does now.

Several comments have to follow the behaviour. The header comment says Update is the screen's only action, which stops being strictly true once Retry exists. I reword that sentence and add a sentence describing the retry limit and the reset on each press. The comment in the click listener about the no-connection case moves to `attemptUpdate` and now mentions the retry option. The javadoc on `isError` says the exception message "is shown as is". That remains true, because the message text is not altered, but I extend it to say the retry option comes with it.

No callers are affected. Other activities only start this screen through an `Intent` naming the class. Nothing outside uses `updateAction`, and its signature and behaviour stay as they are. The new methods are protected, like `updateAction`, so a subclass could reuse them.

One edge case is the counter after a success. If a retry succeeds, the counter keeps its value until the next press of Update, which resets it. Only Retry increments it, and a success never shows the retry dialog, so a leftover value has no visible effect. Another edge case is a screen rotation while the dialog is up. The counter is not saved, so a recreated activity starts from zero and loses the dialog, just as it loses the current plain alert today. I leave that as it is.

A test should pin down the counting and the unchanged paths. With connectivity reported false, pressing Update should show a dialog with Retry. Tapping Retry three times while still offline should show the Retry dialog after the first three failures and a plain alert after the fourth. A `CustomException` from `getSubscriber` should produce the Retry dialog carrying the exception message. Pressing Update after the limit has been reached should offer Retry again. Replies of "0|Updated" and "a|b|c" should still give "Updated" and "Problem in response." as plain alerts. After any of these outcomes the Update button should end up enabled.

@@ -2,12 +2,16 @@
  * Shows the active VC number from Constant.VCNO and, when Update is pressed, asks
  * UtilityService.getSubscriber about it on a background CollectDataTask before showing the reply's
  * message. The drawer is locked closed, and its toggle and home button are disabled, so Update is
- * the screen's only action. Update stays disabled while a request runs and is re-enabled in
- * onPostExecute, so requests cannot overlap.
+ * the screen's only action apart from the Retry offered after a failure. Update stays disabled
+ * while a request runs and is re-enabled in onPostExecute, so requests cannot overlap. A failed
+ * request or a missing connection shows its message with Retry and Cancel until MAX_RETRIES
+ * retries have been used since the last press of Update; after that the message is shown plainly.
  */
 package in.evrolor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +35,8 @@
 public class UpdateSubsInfoActivity extends BaseActivity {
 	private LinearLayout loadProgressBarBox;
 	private Button btnUpdate;
+	private static final int MAX_RETRIES = 3;
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without connectivity, a communication-failure message is shown and no task
-				// starts.
-				if(checkInternet()){
-					updateAction();
-				}else{
-					showAlert(getString(R.string.validation_communication_failure));
-				}
+				// A press by the user starts a fresh series of attempts.
+				retryCount = 0;
+				attemptUpdate();
 			}
 		});
 	}
@@ -100,10 +102,54 @@
 		 loadProgressBarBox.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Checks connectivity and starts a request, or offers a retry when there is none.
+	 */
+	protected void attemptUpdate(){
+		// Without connectivity, a communication-failure message is shown with the option to
+		// retry, and no task starts.
+		if(checkInternet()){
+			updateAction();
+		}else{
+			showRetryAlert(getString(R.string.validation_communication_failure));
+		}
+	}
+	
+	/**
+	 * Shows the message with Retry and Cancel, or as a plain alert once MAX_RETRIES retries have
+	 * been used since the last press of Update.
+	 */
+	protected void showRetryAlert(String message){
+		if(retryCount >= MAX_RETRIES){
+			showAlert(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryCount++;
+					attemptUpdate();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	class CollectDataTask extends AsyncTask<String, Void,  Void> {
 		/**
 		 * Set when getSubscriber throws CustomException; responseStr then holds the exception
-		 * message and is shown as is.
+		 * message and is shown as is, with the option to retry.
 		 */
 		private boolean isError;
 		private String responseStr;
@@ -122,7 +168,7 @@
 	protected void onPostExecute(Void result) {
 		loadProgressBarBox.setVisibility(View.GONE);
 		if(isError){
-			showAlert(responseStr);
+			showRetryAlert(responseStr);
 		}else{
 			// A valid reply splits into exactly two parts, and only the second is shown whatever
 			// the status. For example, "0|Updated" shows "Updated", while "a|b|c" shows "Problem
